Labels on a vertical ruler are placed inconsistently. Every label is pulled up by half its own height, even though a vertical ruler centres the label on the tick horizontally, not vertically. The far-side branch also leaves out the padding and the extra shift for zero that every other placement uses. As a result, the gap between a tick and its label depends on the text height and on which side the scale sits. The horizontal-centring offset is also rounded down for odd widths. Vertical labels should sit exactly one padding past the tick end on both sides, be centred on the tick, and horizontal rulers should look as they do now.

The label drawer works out a position for each label in two stages. First it computes x and y from the side, the line length, the padding and a zero shift. Then, after opening the outer drawing context, it calls A0.f_2.v with 0 for one coordinate and the negated halfHeight for the other. That call is probably the translation that centres the text on the tick. The inner context then applies labelOffset. So the final top-left corner is the computed (x, y) moved up by half the label height, and that holds in every branch.

For a horizontal ruler the half-height shift is correct. There, y is the anchor's y, V.c_2.e(anchor), and moving the text up by half its height centres it on the tick. The vertical branch is different. It already centres along x by subtracting half the width from the anchor's x, and it sets y to a distance past the tick length. Applying the half-height shift on top of that makes no sense for this orientation. It drags the label towards the tick on the near side and away from it on the far side.

The far-side vertical branch has a second, separate inconsistency. Three of the four placements include padding and zeroShift:
- the horizontal right side subtracts both from x,
- the horizontal left side adds both,
- the vertical left side adds both to y.

Only the vertical right side computes V.f_2.b(scope.d()) - tickLength - height, with no padding and no zero shift at all. The existing comment even records this ("added to y for a vertical left-side scale"). That looks like a description of the behaviour rather than an intent, because every other edge gets the same clearance.

A worked example shows both effects together. Take a vertical ruler with V.f_2.b(scope.d()) of 400, a tick length of 20, padding of 45, a label 30 high and a non-zero value.
- Left side today: y is 20 + 45 = 65. The outer shift of -15 moves the top to 50, so the gap to the tick end at 20 is 30.
- Right side today: y is 400 - 20 - 30 = 350. After the shift the label spans 335 to 365, and the tick end sits at 380, so the gap is 15.

The same padding therefore produces 30 on one side and 15 on the other. Both numbers change whenever the font size changes, because halfHeight enters them with opposite signs. With the new placement, the left top is 20 + 45 = 65 with no shift, a gap of 45. On the right the top is 400 - 20 - 30 - 45 = 305, the bottom is 335, and the gap to 380 is again 45.

The integer centring matters less, but it belongs to the same job. The vertical branch computes V.c_2.d(anchor) - ((int) (layoutSize >> 32)) / 2. That is integer division of an int, so a label 21 wide moves left by 10 rather than 10.5, and its centre lands half a pixel right of the tick. Width and height are already available as floats in width and height. Dividing the float width by 2.0f gives the exact half.

I considered two ways to fix the vertical shift. The smallest would be to keep the outer translation as it is and add halfHeight back into y in the vertical branch. That leaves a translation that is always applied and then cancelled, and the centring logic stays split across two places that contradict each other. I prefer to make the outer translation carry the centring for whichever orientation is active:
- a horizontal label is shifted by -halfHeight on y and 0 on x,
- a vertical label is shifted by -halfWidth on x and 0 on y.

The placement branch then deals only with the edge distance, and the translation deals only with centring across the tick. A halfWidth next to halfHeight, and a pair of centring values set in each branch, express this directly.

For the edge distance I introduce a single gap equal to padding plus zeroShift and use it in all four placements. In the horizontal branch this must reproduce the current numbers exactly. Today the right side is -1 * zeroShift + (width of the area - lineLength - label width - padding), which is the area width minus lineLength, label width and gap. The left side is padding + zeroShift + lineLength, which is gap + lineLength. Replacing the recast ((int) (layoutSize >> 32)) with width changes nothing, because width was built from the same cast. The horizontal y is still the anchor's y, and the horizontal centring is still (0, -halfHeight). So horizontal rulers draw pixel for pixel as before.

In the vertical branch, x becomes the anchor's x and the centring shift subtracts the exact half width. On the left, y stays tickLength + gap, which is the same expression as before, only no longer pulled up afterwards. On the right, y becomes the area height minus tickLength, height and gap, so zero also gets its shift of 25 away from the far edge. This mirrors what the horizontal right side already does. tickLength is still read through this.config.tickLength(scope.d(), index), and only inside the vertical branch as before, so it is not evaluated any more often.

Zero deserves a separate check. It is labelled only when the alignment is VerticalAlign.Center, and its zeroShift of 25 is meant to push it further from the edge than the other labels. On a vertical right-side scale today it gets no shift and sits in the same row as every other label. After the change it moves 25 further up, matching the left side, which moves 25 further down. That is a visible difference, but it is the intended symmetry, and the task asks for it.

Nothing else in the drawing path needs to change. The inner context still translates by labelOffset. The optional clip still uses width and height relative to the inner origin. Both contexts are still restored in reverse order at the end of each pass. Because the centring now goes through the same outer translation call, the clip rectangle keeps covering the text exactly in both orientations. The comments around the zero shift, the vertical placement and the outer translation all describe the old numbers, so they must be rewritten to match. The file header's sentence about positioning should mention the centring and the even clearance.

A test should pin down the top-left corner a label ends up at, per orientation and side:
- Vertical left with a label 21 wide and 30 high, anchor x 100, tick length 20 and padding 45: the corner should be 89.5 across and 65 down.
- Vertical right with the same values in an area 400 high: the corner should be 305 down.
- Horizontal placements should stay as they are today, for example left side x equal to padding plus line length and a y shift of exactly -15 for a label 30 high.
- A zero value on a centred vertical right-side scale should land 25 further from the far edge than its neighbours.

@@ -2,7 +2,9 @@
  * Canvas callback that draws the numeric labels of a ruler. It walks the same ticks as the axis
  * drawer and labels those whose value is a multiple of 10. It lays out the label text, reusing a
  * cached layout when the text style provides a cache. It then positions the text beside the tick
- * end and paints it inside two nested drawing contexts, which are restored before the next label.
+ * end, centred on the tick across the scale and kept the same padding (plus an extra shift for
+ * zero) clear of the line or tick on either side, and paints it inside two nested drawing
+ * contexts, which are restored before the next label.
  */
 package app.border;
 
@@ -99,35 +101,52 @@
                 // 32 bits.
                 float width = (int) (layoutSize >> 32);
                 float height = (int) (layoutSize & 4294967295L);
+                float halfWidth = width / 2.0f;
                 float halfHeight = height / 2.0f;
                 float padding = scope.C(15);
-                // Zero gets an extra shift of 25: it is subtracted from x on the right side, added
-                // on the left, and added to y for a vertical left-side scale.
+                // Zero gets an extra shift of 25 away from the edge the scale sits on, in the same
+                // direction as the padding, on both sides and in both orientations.
                 float zeroShift = value == 0 ? 25.0f : 0.0f;
                 ScaleConfig scaleConfig = this.config;
                 Side side = scaleConfig.side;
                 float lineLength = scaleConfig.lineLength;
                 Side right = Side.Right;
-                float x = side == right ? -1 * zeroShift + (V.f_2.d(scope.d()) - lineLength - ((int) (layoutSize >> 32)) - padding) : padding + zeroShift + lineLength;
-                float y = V.c_2.e(anchor);
-                if (this.config.vertical) {
-                    // Vertical layout centres the label on the anchor, so anchor 100 and width 20
-                    // give x 90, and it places y past the tick length.
-                    x = V.c_2.d(anchor) - ((int) (layoutSize >> 32)) / 2;
-                    float tickLength = this.config.tickLength(scope.d(), index);
+                // The clearance between the label and the line or tick it sits beside.
+                float gap = padding + zeroShift;
+                float x;
+                float y;
+                // The centring shift moves the label by half its size across the tick, so that the
+                // tick points at the middle of the text. It is applied by the outer context.
+                float centreShiftX;
+                float centreShiftY;
+                if (scaleConfig.vertical) {
+                    // Vertical layout centres the label on the anchor's x, so anchor 100 and width
+                    // 21 give a left edge of 89.5, and places y one gap past the tick end: below
+                    // the tick on the left side, above it on the right side.
+                    float tickLength = scaleConfig.tickLength(scope.d(), index);
+                    x = V.c_2.d(anchor);
                     if (side == right) {
-                        y = V.f_2.b(scope.d()) - tickLength - height;
+                        y = V.f_2.b(scope.d()) - tickLength - height - gap;
                     } else {
-                        y = tickLength + (padding + zeroShift);
+                        y = tickLength + gap;
                     }
+                    centreShiftX = -halfWidth;
+                    centreShiftY = 0.0f;
+                } else {
+                    // Horizontal layout keeps the label one gap clear of the line and centres it
+                    // on the anchor's y.
+                    x = side == right ? V.f_2.d(scope.d()) - lineLength - width - gap : gap + lineLength;
+                    y = V.c_2.e(anchor);
+                    centreShiftX = 0.0f;
+                    centreShiftY = -halfHeight;
                 }
                 long labelOffset = N1.g_2.f(x, y);
                 lk outerContext = scope.I();
                 long outerSize = outerContext.m();
                 outerContext.j().l();
-                // halfHeight is passed negated, with 0 for the other coordinate; a label 30 high
-                // gives -15.
-                A0.f_2.v((A0.f_2) outerContext.n_3, 0.0f, -halfHeight, 1);
+                // The centring shift is passed here, with 0 for the other coordinate: a horizontal
+                // label 30 high moves by -15 on y, a vertical label 21 wide by -10.5 on x.
+                A0.f_2.v((A0.f_2) outerContext.n_3, centreShiftX, centreShiftY, 1);
                 s0.u_2 input = layout.a;
                 s0.s_2 spanStyle = input.b.a;
                 W.F_2 shadow = spanStyle.n;
